The exam result bean keeps four subjects in four separately named score lists and two separately named progress fields. Code that works with a subject number, such as a screen that shows one chosen subject, has to branch by hand to reach the right list or progress object. It also has no clear answer for subjects 2 and 3, which have no progress, or for numbers outside 1 to 4. Callers should be able to read and set a subject's results by its number. Numbers outside the range should be rejected loudly instead of quietly producing nothing.

Today the bean is a plain holder. It has four private lists, `subject1ScoreList` through `subject4ScoreList`, each with its own getter and setter. There are two public fields, `subject1_answer_progress` and `subject4_answer_progress`, for the subjects that track answer progress, plus the insurance text and URL and a tip. The only way to get at a subject's data is through the member named after it. Any caller that holds the subject as a number has to write its own switch from 1 to 4. That switch has to be repeated wherever a number is the natural key, and each copy has to decide on its own what subjects 2 and 3 mean for progress and what an unknown number means.

What I want is for the bean itself to answer "give me the results for subject n". That knowledge sits here and nowhere else. The bean is the one place that knows which fields exist for which subject, and that only subjects 1 and 4 carry an `AnswerProgress`. So I plan a small set of subject-indexed accessors. `getScoreList(int)` and `setScoreList(int, List)` cover all four subjects. `hasScores(int)` says whether a subject has any scores at all. `getAnswerProgress(int)` and `setAnswerProgress(int, AnswerProgress)` cover progress. The existing named getters, setters and public fields stay exactly as they are, so nothing that uses them today changes.

I also considered a different structure: replacing the four lists with a map or array keyed by subject. That would break every caller of the named accessors, and probably the way the bean is filled from a server response, since the field names are likely what a JSON mapper binds to. I keep the fields and route the numbered accessors onto them with a switch. It is more verbose, but it leaves the stored shape untouched.

The valid range is written down once. I add two constants, `FIRST_SUBJECT` = 1 and `LAST_SUBJECT` = 4, and one private static helper, `checkSubject`. It throws `IllegalArgumentException` when the number is below 1 or above 4, and otherwise returns the number so it can feed the switch directly. Each score-list switch lists cases 1, 2 and 3 and lets `default` handle 4, which is safe only because `checkSubject` has already limited the value. The constants are static, so a mapper that serializes instance fields probably ignores them. That is worth checking against whichever library fills this bean.

For an out-of-range subject I chose to throw rather than return null. Null already means "not set yet" for every list and progress field here, because all of them start out null. If a bad subject number returned null as well, a caller passing 0 or 5 would get exactly the same answer as one asking about a subject whose scores simply have not arrived, and the mistake would stay hidden. Throwing keeps the two cases apart.

Subjects 2 and 3 need separate treatment for progress. They are valid subjects, so `getAnswerProgress(2)` should not throw. It returns null, which matches the bean's existing convention of null for "nothing here". Setting progress for 2 or 3 is a different matter. There is no field to store it in, and dropping the value silently would lose data. So `setAnswerProgress` throws `IllegalArgumentException` for those two, with a message that names the subject. Out-of-range numbers fail earlier in `checkSubject` with its own message.

`hasScores(int)` returns true only when the list is non-null and non-empty. A subject that has never been set and one that was set to an empty list both count as having nothing to show, which is what a display decision needs. Invalid numbers still throw, because the method goes through `getScoreList`.

Two comments have to change. The class header describes the bean only in terms of named fields, so it should mention the subject-numbered access. The comment on the progress fields says they are "public and without accessors". That stops being true once `getAnswerProgress` exists, so I rewrite it to say they can also be reached by subject number, and that they may still be null.

Some examples. Today a caller with the number 3 has to write its own branch to end up at `getSubject3ScoreList()`. With the new accessors, `getScoreList(3)` returns the same list reference, or null if it was never set. If the bean has `subject1ScoreList` set to a list of two entries, `hasScores(1)` is true, `hasScores(2)` is false while that list is still null, and `getScoreList(5)` throws with the message "subject must be between 1 and 4: 5". For progress, if `subject4_answer_progress` was assigned directly, `getAnswerProgress(4)` returns that same object. `getAnswerProgress(2)` returns null. `setAnswerProgress(3, p)` throws, and `setAnswerProgress(1, p)` afterwards leaves `subject1_answer_progress == p`.

A test should check four things. First, for each subject 1 to 4, `setScoreList(n, list)` followed by the matching named getter returns the same reference, and the reverse direction holds too. Second, 0 and 5 are rejected by every numbered accessor. Third, progress is read through for 1 and 4, returns null for 2 and 3, and rejects setting for 2 and 3 while leaving both public fields as they were. Fourth, `hasScores` returns false for both a null list and an empty list.

@@ -2,6 +2,8 @@
  * Gathers a student's exam results: per-subject score lists for subjects 1 to 4, insurance text
  * and URL, a tip string, and answer progress for subjects 1 and 4. Lists and strings are private
  * with accessors, while the two progress objects are public fields; all stay null until set.
+ * Scores and progress can also be read and set by subject number (1 to 4); other numbers are
+ * rejected with an IllegalArgumentException.
  */
 package com.common.model.bean;
 
@@ -16,6 +18,12 @@
     private List<SingleExamEntity> subject4ScoreList;
     private List<SingleExamEntity> subject2ScoreList;
     private List<SingleExamEntity> subject3ScoreList;
+
+    /**
+     * Lowest and highest subject number accepted by the subject-numbered accessors.
+     */
+    public static final int FIRST_SUBJECT = 1;
+    public static final int LAST_SUBJECT = 4;
 
 
     public String getInsuranceText() {
@@ -71,6 +79,47 @@
         this.subject3ScoreList = subject3ScoreList;
     }
 
+    /**
+     * Returns the score list of the given subject (1 to 4), or null if it has not been set.
+     */
+    public List<SingleExamEntity> getScoreList(int subject) {
+        switch (checkSubject(subject)) {
+            case 1:
+                return subject1ScoreList;
+            case 2:
+                return subject2ScoreList;
+            case 3:
+                return subject3ScoreList;
+            default:
+                return subject4ScoreList;
+        }
+    }
+
+    public void setScoreList(int subject, List<SingleExamEntity> scoreList) {
+        switch (checkSubject(subject)) {
+            case 1:
+                subject1ScoreList = scoreList;
+                break;
+            case 2:
+                subject2ScoreList = scoreList;
+                break;
+            case 3:
+                subject3ScoreList = scoreList;
+                break;
+            default:
+                subject4ScoreList = scoreList;
+                break;
+        }
+    }
+
+    /**
+     * True when the given subject has at least one score; a null or empty list counts as none.
+     */
+    public boolean hasScores(int subject) {
+        List<SingleExamEntity> scoreList = getScoreList(subject);
+        return scoreList != null && !scoreList.isEmpty();
+    }
+
     public String getTip() {
         return tip;
     }
@@ -79,11 +128,46 @@
         this.tip = tip;
     }
 
+    private static int checkSubject(int subject) {
+        if (subject < FIRST_SUBJECT || subject > LAST_SUBJECT) {
+            throw new IllegalArgumentException("subject must be between " + FIRST_SUBJECT + " and " + LAST_SUBJECT + ": " + subject);
+        }
+        return subject;
+    }
+
     /**
-     * Public and without accessors; null unless assigned, so readers must check before use.
+     * Public, and also reachable by subject number through getAnswerProgress and setAnswerProgress;
+     * null unless assigned, so readers must check before use.
      */
     public AnswerProgress subject1_answer_progress;
     public AnswerProgress subject4_answer_progress;
+
+    /**
+     * Returns the answer progress of subject 1 or 4; subjects 2 and 3 keep no progress and give null.
+     */
+    public AnswerProgress getAnswerProgress(int subject) {
+        switch (checkSubject(subject)) {
+            case 1:
+                return subject1_answer_progress;
+            case 4:
+                return subject4_answer_progress;
+            default:
+                return null;
+        }
+    }
+
+    public void setAnswerProgress(int subject, AnswerProgress progress) {
+        switch (checkSubject(subject)) {
+            case 1:
+                subject1_answer_progress = progress;
+                break;
+            case 4:
+                subject4_answer_progress = progress;
+                break;
+            default:
+                throw new IllegalArgumentException("no answer progress is kept for subject " + subject);
+        }
+    }
 
     public static class AnswerProgress {
 
